When a delta update fails, the run ends as a failed update, even though the check response has already supplied a full database download URL. The user keeps stale event data until some later run. Let whoever starts the service opt in, through a boolean start extra named FULL_DOWNLOAD_ON_DELTA_FAILURE, to one full database download when the delta fails. The run should then report only that download's outcome, or a cancel if one is pending. Without the extra, without a download URL, or when the web service call itself fails first, the run must end in failure as it does today.

A run that goes through the delta path has two ways to end badly today. When the update module calls onDatabaseUpdateFailed, the callback goes straight to serviceCompleted with updateFail and null extras. Nothing else is tried, and the error message handed to the callback is not used at all.

That is wasteful because databaseUpdate is given dbDownloadUrl on every call, not only when shouldDownloadDB is true. The check callback passes databaseUpdatCheckResponse.dbDownloadUrl next to shouldDownload regardless of its value. So at the moment a delta fails, the method may already hold what it needs to get a complete database another way.

A starter can force a full download from the beginning, but that is a different request. The background reminder, for instance, already puts a force flag in the extras it prepares. Forcing pays the cost of the whole file every time, whereas what I want is the cheap delta first and the expensive file only if the delta does not work out.

I make this an option rather than the new default. A full database file can be large, and a starter that expects a small delta may not want it on a metered connection. The existing subclass also receives updateFail today and may react to it in its own way, so the behaviour changes only for a starter that sets the extra. Its key extends the FORCE_DOWNLOAD key, which keeps it in the same family of names.

The extra is read in checkForUpdate, where the extras are at hand, as extras != null && extras.getBoolean(FULL_DOWNLOAD_ON_DELTA_FAILURE). A missing key gives false, and so do null extras. The value then travels as a parameter through getCheckDBUpdateCallback into databaseUpdate. I prefer that to an instance field, because the check is asynchronous and a second checkForUpdate call could overwrite a field before the first answer arrives.

The fallback itself reuses databaseUpdate with shouldDownloadDB set to true and the option set to false. That method already knows how to start a full download to a temporary file, and it gives the second attempt its own web service and progress callback. Passing false guarantees at most one extra attempt: if the full download fails too, that failure is reported and nothing starts again.

The alternative would be to repeat the update check with forceDownload set to true and let the normal path continue. It would get a fresh URL, but the check callback handles the XML download as well, so a repeated check could fetch the application XML twice. It also costs another round trip. Using the URL from the response in hand is simpler and keeps the retry confined to the database.

The delicate part is that a run has two failure routes. The web service callback reports transport failures through webServiceFail, and the module reports through onDatabaseUpdateFailed. I do not know whether both can fire for one failed delta, so I have to assume they might. A plain retry in onDatabaseUpdateFailed would then risk reporting updateFail and starting a download as well, and the service may already be shutting down by that point.

That is why the decision lives in a small object created per databaseUpdate call. If webServiceFail comes first, discard marks the fallback as unusable and the run ends with updateFail, as now; a later onDatabaseUpdateFailed cannot start a download. If the fallback has started already, discard returns false and the late transport failure is dropped, because the full download owns the outcome. A repeated onDatabaseUpdateFailed is absorbed the same way, since takeOver keeps answering true. Both methods are synchronized, as the callbacks may not share a thread.

I deliberately do not fall back on a transport failure that arrives first. If the web service cannot be reached, a much larger download over the same connection is unlikely to do better, and failing quickly is the more useful answer. An empty or null dbDownloadUrl also rules the fallback out. The server side may leave the URL empty for a delta response; that still has to be checked, but the worst case is the failure reported today.

Take a response with shouldDownload false and dbDownloadUrl equal to "full.db", and a delta that fails with the message "bad row". Under the present lines serviceCompleted receives updateFail and null. Under the new lines with the extra set to true, takeOver logs "bad row" and calls databaseUpdate with true and "full.db", and the only status comes from that second attempt. With the extra absent, isAllowed is false, takeOver returns false, and the same updateFail with null goes out.

Now take the same response with dbDownloadUrl equal to "". The extra is true, but TextUtils.isEmpty makes isAllowed false, so the result is again updateFail and null. A cancel raised while the delta is failing needs no special handling in takeOver: it goes through databaseUpdate, which does not start work when a cancel is already pending, so the run ends as canceled and nothing is downloaded. That differs from the updateFail such a run gives now, but only for starters that opted in and have a usable URL.

Progress is the one thing a listener may find odd: the percentage can climb during the delta and then begin again for the download. I accept that, since it is a true picture of the work. I also rely on the update module allowing a download to be started from inside its failure callback. That is probably fine, but worth confirming, because both starts are static calls and could share state.

A test should use a subclass that records the statuses it receives. It should pin that a failed delta with the extra and a URL starts exactly one full download and yields exactly one status, that a failure of that download gives updateFail without a third attempt, and that a missing extra or an empty URL still gives updateFail. It should also drive both failure callbacks in each order, and check that a pending cancel starts no download. The comments on the header, on databaseUpdate and on webServiceFail need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * XML. checkForUpdate resolves the app id, locale and RPC URL from the multi-event manager and the
  * start extras, starts an asynchronous check through the event's DataUpdateNetworkHelper and shows
  * a "checking" notification. The check callback either hands off to databaseUpdate, starts the XML
- * download, or both. Every database outcome ends in the abstract serviceCompleted with a status.
+ * download, or both. Every database outcome ends in the abstract serviceCompleted with a status,
+ * except a delta failure that a full download takes over because the start extras ask for it.
  * The static isCancelRequested flag is polled at each stage, and mUpdateUrl is written by
  * checkForUpdate and read later by the delta path.
  */
@@ -83,6 +84,12 @@
      * check.
      */
     public static final String DATABASE_LOCALE = "com.dralatix.quickstart.service.download.locale";
+    /**
+     * Read with getBoolean. When true, a delta update that fails is followed by one full database
+     * download, provided the check response carries a download URL. The run then ends with the
+     * outcome of that download. When false or missing, a failed delta ends the run with updateFail.
+     */
+    public static final String FULL_DOWNLOAD_ON_DELTA_FAILURE = FORCE_DOWNLOAD + ".onDeltaFailure";
 
     /**
      * Replaced by a new DAO on every getLastServerUpdateDAOWithAppId call, so it only holds the
@@ -131,21 +138,88 @@
     }
 
     /**
+     * Decides whether a full database download takes over when a delta update fails. Every
+     * databaseUpdate call has its own instance, so overlapping runs cannot use up each other's
+     * fallback. The methods are synchronized because the web service and the update module may
+     * report a failure from different threads.
+     */
+    private class FullDownloadFallback {
+
+        private final String appId;
+        private final String locale;
+        private final String dbDownloadUrl;
+        /**
+         * False when the fallback was not requested, has no URL or was discarded.
+         */
+        private boolean isAllowed;
+        private boolean isStarted = false;
+
+        FullDownloadFallback(boolean isAllowed, String appId, String locale, String dbDownloadUrl) {
+            this.isAllowed = isAllowed && !TextUtils.isEmpty(dbDownloadUrl);
+            this.appId = appId;
+            this.locale = locale;
+            this.dbDownloadUrl = dbDownloadUrl;
+        }
+
+        /**
+         * Starts the full download on the first call, if it is allowed. If a cancel is pending by
+         * then, databaseUpdate ends the run as canceled instead of downloading.
+         *
+         * @return true when the full download is responsible for the outcome of the run, so the
+         *         caller must not report the delta failure
+         */
+        synchronized boolean takeOver(String errorMessage) {
+            if (isStarted) {
+                return true;
+            }
+            if (!isAllowed) {
+                return false;
+            }
+
+            isStarted = true;
+            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("JSON Update failed, falling back to full DB download: " + errorMessage);
+            // The second attempt gets no fallback of its own, so a run downloads at most once.
+            databaseUpdate(true, appId, locale, dbDownloadUrl, false);
+            return true;
+        }
+
+        /**
+         * Rules out the fallback because the run is about to end with a failure.
+         *
+         * @return false when the full download has already started and the failure must be ignored
+         */
+        synchronized boolean discard() {
+            isAllowed = false;
+            return !isStarted;
+        }
+    }
+
+    /**
      * Builds a JSON-RPC web service and a progress callback that turns module events into
      * serviceCompleted statuses. It then starts either a full download to a temporary file or a
-     * delta update, unless a cancel is already pending.
-     */
-    private void databaseUpdate(boolean shouldDownloadDB, final String appId, String locale, String dbDownloadUrl) {
+     * delta update, unless a cancel is already pending. With fullDownloadOnDeltaFailure set, a
+     * failed delta update starts a full download from dbDownloadUrl instead of ending the run.
+     */
+    private void databaseUpdate(boolean shouldDownloadDB, final String appId, String locale, String dbDownloadUrl,
+            boolean fullDownloadOnDeltaFailure) {
+
+        // Only a delta update can fall back. A full download that fails always ends the run.
+        final FullDownloadFallback fallback = new FullDownloadFallback(
+                fullDownloadOnDeltaFailure && !shouldDownloadDB, appId, locale, dbDownloadUrl);
 
 
         WebService webService = new JSONRPCWebService(
                 new WebServiceCallbackAdapter() {
 
-                    // Transport failures from the web service end the run with updateFail. The
-                    // message is put in progressInfo, but serviceCompleted is called with null
-                    // extras.
+                    // Transport failures from the web service end the run with updateFail, unless a
+                    // full download has already taken over from the failed delta. The message is
+                    // put in progressInfo, but serviceCompleted is called with null extras.
                     @Override
                     public void webServiceFail(String errorMessage, Bundle progressInfo) {
+                        if (!fallback.discard()) {
+                            // The full download reports the outcome of this run.
+                            return;
+                        }
                         // make sure we have a bundle
                         if (progressInfo == null) {
                             progressInfo = new Bundle();
@@ -223,6 +297,10 @@
 
             @Override
             public void onDatabaseUpdateFailed(String errorMessage) {
+                if (fallback.takeOver(errorMessage)) {
+                    // The full download reports the outcome of this run.
+                    return;
+                }
                 serviceCompleted(DATABASE_UPDATE_PROGRESS_STATUS.updateFail, null);
             }
 
@@ -354,7 +432,12 @@
         // true. With FORCE_DOWNLOAD set to false and a database present, it stays false.
         boolean forceDownload = shouldForceDownload || !exist;
 
-        QMCallback<DatabaseUpdateCheckResponse> checkDBUPdateCallback = getCheckDBUpdateCallback(qpQuickEvent, appId, locale);
+        // Handed to the callback instead of being kept in a field, so a later check cannot change
+        // the choice made for this one.
+        boolean fullDownloadOnDeltaFailure = extras != null && extras.getBoolean(FULL_DOWNLOAD_ON_DELTA_FAILURE);
+
+        QMCallback<DatabaseUpdateCheckResponse> checkDBUPdateCallback = getCheckDBUpdateCallback(qpQuickEvent, appId, locale,
+                fullDownloadOnDeltaFailure);
         // The call returns before the answer arrives. The result is handled by the callback built
         // just above.
         qpQuickEvent.getDataUpdateNetworkHelper().checkDBUpdate(checkDBUPdateCallback, locale, forceDownload);
@@ -386,9 +469,11 @@
     /**
      * Builds the handler for the update check. It ends the run on an error, a cancel or "no
      * update"; otherwise it starts the XML download and/or the database update. The captured app
-     * id and locale are the values resolved in checkForUpdate.
-     */
-    private QMCallback<DatabaseUpdateCheckResponse> getCheckDBUpdateCallback(final QPQuickEvent qpQuickEvent, final String appId,final String locale) {
+     * id and locale are the values resolved in checkForUpdate, and fullDownloadOnDeltaFailure is
+     * passed on to the database update.
+     */
+    private QMCallback<DatabaseUpdateCheckResponse> getCheckDBUpdateCallback(final QPQuickEvent qpQuickEvent, final String appId,final String locale,
+            final boolean fullDownloadOnDeltaFailure) {
         return new QMCallback<DatabaseUpdateCheckResponse>() {
             @Override
             public void done(DatabaseUpdateCheckResponse databaseUpdatCheckResponse, Exception e) {
@@ -448,7 +533,8 @@
                         if (shouldUpdate) {
                                 // The locale sent to the update comes from the response's
                                 // updateLocale, not from the locale resolved for the check.
-                                databaseUpdate(shouldDownload, appId, databaseUpdatCheckResponse.updateLocale, databaseUpdatCheckResponse.dbDownloadUrl);
+                                databaseUpdate(shouldDownload, appId, databaseUpdatCheckResponse.updateLocale, databaseUpdatCheckResponse.dbDownloadUrl,
+                                        fullDownloadOnDeltaFailure);
                         } else {
                             serviceCompleted(DATABASE_UPDATE_PROGRESS_STATUS.noUpdate, null);
                         }
